The edit screen for a meeting timeslot always starts blank: one hour from now, with an empty meeting length. A caller that wants to change an existing slot has no way to open it with that slot's values, so the user must retype the length and pick the time again. In edit mode, the screen should open with the slot it is given, and keep today's blank behaviour when it gets none.

Today onCreate always builds a fresh MeetIndivItem, moves its default date forward one hour with seconds cleared, and shows that in textViewDate. In edit mode the screen hides the slot spinner and, on Save, returns meetIndivItem under the "com.bralara.classmessenger.action_message_item" extra. Nothing is read from the intent except the autofill flag. So "edit" only ever creates a new slot. The date label and editTextDuration cannot show an existing slot's values, even though the result key is one a caller could easily send in as well.

The natural way in is the same key the screen already returns under. In edit mode I read "com.bralara.classmessenger.action_message_item" from the intent. If it holds a MeetIndivItem with a date, that object becomes the working slot. Otherwise the current default path runs unchanged. The item is put into an intent as an extra, and a list of them is returned through the plain putExtra overload, so it is probably Serializable. I read it with getSerializableExtra and check it with instanceof, so a missing or unexpected extra simply falls back to a new item. I use the passed object itself rather than copying its date and length into a new one. That way any other fields the caller keeps on the slot survive the round trip, since Save only sets itemDuration and the date dialog only sets itemDate. The label is refreshed after either branch, so the existing updateMeetIndivDateDisplay call moves below both. In the edit-mode else branch, where the spinner is hidden, I also put the slot's itemDuration into editTextDuration when it is non-null, so Save sees the old length unless the user changes it.

Autofill mode ignores the extra entirely. It always builds a run of new slots from a blank start, and seeding it from a single slot would be confusing. A passed slot with a null itemDate is treated as absent, because updateMeetIndivDateDisplay and the dialog's Calendar.setTime both need a date. A passed slot whose date is already in the past keeps that date. The dialog's setMinDate clamps the date picker when it is opened, but if the user saves without touching the date, the old value goes back as it was. That matches how the screen treats its own default today, since the Save button never rechecks the date.

For callers that send nothing, which appears to be the case for the list screen that launches this activity now, behaviour is identical. The slot starts one hour ahead, so 14:07:33.250 still becomes 15:07:00.000, and the length field starts empty. With a passed slot dated Tue Mar 4 at 15:30 and itemDuration "30", the label now reads "Tue Mar 4 @ 3:30 PM" and the field shows 30. Pressing Save at once returns that same object with length "30". Today the same launch would show the default date one hour ahead and reject Save with "Please enter a Meeting Length".

A test should pin down three things. The label and field must be prefilled from a passed item in edit mode. The default path must be unchanged when no extra is given, or when autofill is set. A null itemDate must fall back to a new item.

@@ -66,15 +66,28 @@
         TextView title = (TextView) findViewById(R.id.title);
         TextView description = (TextView) findViewById(R.id.textViewDescription);
 
-        meetIndivItem = new MeetIndivItem();
-        // Moves the default date forward one hour and clears seconds and milliseconds, so
-        // 14:07:33.250 becomes 15:07:00.000.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(meetIndivItem.itemDate);
-        cal.add(Calendar.HOUR_OF_DAY, 1);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        meetIndivItem.itemDate = cal.getTime();
+        // In edit mode a slot passed in under the single-slot key is edited instead of a new
+        // one. The same object is returned on Save, so fields this screen does not touch survive.
+        MeetIndivItem existingItem = null;
+        if (!isAutofill) {
+            Object extra = getIntent().getSerializableExtra("com.bralara.classmessenger.action_message_item");
+            if (extra instanceof MeetIndivItem && ((MeetIndivItem) extra).itemDate != null) {
+                existingItem = (MeetIndivItem) extra;
+            }
+        }
+        if (existingItem != null) {
+            meetIndivItem = existingItem;
+        } else {
+            meetIndivItem = new MeetIndivItem();
+            // Moves the default date forward one hour and clears seconds and milliseconds, so
+            // 14:07:33.250 becomes 15:07:00.000.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(meetIndivItem.itemDate);
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            meetIndivItem.itemDate = cal.getTime();
+        }
         // The label shows the starting slot time before the user touches anything.
         updateMeetIndivDateDisplay();
 
@@ -96,6 +109,10 @@
             // isAutofill first.
             spinnerSlots.setVisibility(View.GONE);
             textViewSlots.setVisibility(View.GONE);
+            // A passed-in slot shows its current length so Save keeps it unless it is changed.
+            if (meetIndivItem.itemDuration != null) {
+                editTextDuration.setText(meetIndivItem.itemDuration);
+            }
         }
 
         textViewDate.setOnClickListener(new View.OnClickListener() {
